The home's results have a separate grid on tablets, but the tests hardly look at it: one tablet case opens the leftover search from the sidebar, another picks a single collection. Word searches, paging, leftovers, categories and the no-results message run on a phone only, so a break in the grid passes unnoticed. Cover these on a tablet too, along with the sidebar's collections, raves and advanced search entries. The phone cases must keep every check they have. A collection missing from the list should fail the test by its title.

The home shows its results through one fragment, at search_results_content, but in two different views: search_list on a phone and recipe_grid on a tablet. The test class already has a reader for each, shown and shownGrid, yet shownGrid serves just one case, the one that picks Vegetarian Favorites. Every other search that ends in the home is checked through search_list alone.

That leaves a real gap. If the grid stops being filled after a word search, or stops asking for its next page, no case here fails. The only other tablet case opens the sidebar's leftover entry and stops as soon as the LeftoverSearch dialog is there, so it never reaches a result.

I want a tablet counterpart for each search whose outcome lands in the home. The qualifier is already settled: the existing tablet cases use xlarge-land, and I keep it, so the new cases get the same layout. Running the whole class a second time on a large screen is tempting, but it cannot work as the code stands. The phone cases read search_list, and the phone's collection case starts a separate collections activity where the tablet shows a dialog. Explicit counterparts say exactly what is expected of the tablet.

The two readers are the same code apart from the id of the list, so I let both go through shownIn, which takes that id. I considered a single reader that looks for the grid and falls back to the list. I decide against it, because a tablet that wrongly inflates the phone's list would then pass. Keeping shown and shownGrid as separate names means each case states which view it expects to be filled.

The shared body keeps the rule that matters for polling. When the slot holds some other fragment, or one without a view, the answer is an empty list and the wait goes on. I also put shownGrid next to shown, since it stops being a detail of one case near the end of the class.

Take the word bread. Today ACTION_SEARCH with that query is waited for with shown until two titles are there, on a phone. On a tablet nothing asks. With the new case the same intent starts under xlarge-land, shownGrid has to reach two titles, and these have to be Banana Bread and Country Sourdough Bread. I also check that the display type is CONTENT, because a filled grid behind a splash would be no use to anybody.

Paging deserves its own tablet case, since the request for more depends on the end of the view being shown, and a grid reaches its end differently from a list. The parameters ask for tomato with two results a page. Four titles therefore need two full pages: a grid that never asks again stays at two, and the wait for four runs out. I move the building of that search into one method so both cases use the same page size, and the phone's wait and assertions stay as they are.

For leftovers, the steps from waiting for the dialog to pressing search_ingredients_button do not depend on the screen, so they go into searchLeftovers with the two ingredients as arguments. With tomato and garlic the phone case expects Tomato Basil Soup and then Beef Chili. The tablet case expects exactly that list, order included, from the grid. The link that opens the dialog probably leads to the same form on both, as the sidebar case already finds a LeftoverSearch on a tablet.

The category search needs more care. The phone case passes from_collections and then checks that back finishes the screen, because back returns to the collections the user came from. On a tablet the collections are a dialog over the home, so that extra describes a route which probably does not occur there. I share the intent for Breads without the extra, let the phone case add it, and have the tablet case check the two breads only. I would rather leave back on a tablet unclaimed than pin a guess.

The lookup of a collection by title is written out twice, and it has a weakness. The position starts at -1 and is set only if a title matches. If Vegetarian Favorites is missing from the list, the present lines go on to call performItemClick(null, -1, 0), and what follows is an obscure failure or a wait that runs out. The new positionOf throws an AssertionError reading "no collection Vegetarian Favorites" instead, which is how clickMenuEntry already treats a missing entry. When the title is there it gives the same position as before, as long as titles are unique. With a duplicate it takes the first match where the loops take the last.

On the tablet side, waiting for the dialog's list and clicking a row become pickInDialog, which returns the dialog so a case can still check that it closes. That lets a second case reach the same dialog from the sidebar. It picks Weeknight Dinners and expects the four recipes the phone case names. It also checks that no activity has been started, since a separate screen is the phone's way of showing collections.

The sidebar opens through a small method as well, and the check that the navigation view is visible moves into it. All sidebar cases make that check, including the present one. I give raves and the advanced search entry a case each, so a failure points at one entry. For raves I ask only for a non-empty grid and the CONTENT type, because I have no fixed set of raves to hold it to.

For a search without matches, the whole sequence applies to both screens: the message text, the positive button, the home finishing and a fresh one being started. I turn the existing body into a method that a phone case and a tablet case both call, so none of its assertions are lost or weakened. That the tablet leaves the search in the same way is probable, not certain. If it does not, this case is where we find out.

I leave advanced searches that run to their results out of the tablet set. I still have to check whether a tablet opens them in a separate screen or in the home, and a case resting on the wrong assumption would mislead. The description at the top of the class should say that cases with Tablet in their name run on the xlarge screen and read the grid, so that the next person picks the right reader.

@@ -5,7 +5,9 @@
  * starts another activity, Robolectric only records the intent, so a test reads it with
  * getNextStartedActivity, checks its class and extras, and builds the next activity from it by
  * hand. The helpers read recipe titles out of whichever adapter the shown results fragment holds,
- * find added fragments by type and click side-menu rows by their tags.
+ * find added fragments by type and click side-menu rows by their tags. The tests run on a phone's
+ * screen, except those with Tablet in their name: these run on an xlarge one, where the home has a
+ * sidebar and shows its results in a grid, which they read through shownGrid.
  */
 package com.mitefen.android;
 
@@ -99,15 +101,26 @@
         return out;
     }
 
-    /** The titles the search results shown in SearchResults hold. */
+    /** The titles the search results shown in SearchResults hold on a phone. */
     private static List<String> shown(SearchResults home) {
+        return shownIn(home, R.id.search_list);
+    }
+
+    /** The titles the results grid (tablets) holds. */
+    private static List<String> shownGrid(SearchResults home) {
+        return shownIn(home, R.id.recipe_grid);
+    }
+
+    /** The titles held by the view with the id listId in the results fragment of SearchResults. */
+    private static List<String> shownIn(SearchResults home, int listId) {
         // The results live in the fragment at search_results_content; the phone layout shows them
-        // in search_list.
+        // in search_list, the tablet layout in recipe_grid. Each test names the one it expects, so
+        // results in the wrong view do not pass.
         Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.search_results_content);
         // Before results are shown the slot may hold another fragment or one without a view; both
         // give an empty list so Idle.until keeps polling.
         if (!(content instanceof ResultListFragment) || content.getView() == null) return new ArrayList<>();
-        return titles(content.getView().findViewById(R.id.search_list));
+        return titles(content.getView().findViewById(listId));
     }
 
     private static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
@@ -124,6 +137,29 @@
         // The side-menu tests take the ExpandableListView at child index 2 of this layout as the
         // list the splash buttons fill.
         return home.findViewById(R.id.splashLayout);
+    }
+
+    /** Opens the ideas in the sidebar of a tablet's home and returns the list of their entries. */
+    private static ExpandableListView sidebarIdeas(SearchResults home) {
+        // On tablets the side buttons sit in a visible sidebar instead of the splash.
+        View sidebar = home.findViewById(R.id.navigation);
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+
+        sidebar.findViewById(R.id.button_get_ideas).performClick();
+        // The ideas entries fill the first child of the sidebar's container_get_ideas rather than
+        // the splash list.
+        return (ExpandableListView) ((ViewGroup) sidebar.findViewById(R.id.container_get_ideas)).getChildAt(0);
+    }
+
+    /** The position of the recipe collection titled title in a filled list of collections. */
+    private static int positionOf(AdapterView<?> list, String title) {
+        // The position is looked up by title, so the tests do not depend on the order the stub
+        // lists collections in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((com.mitefen.android.api.models.RecipeCollection) list.getAdapter().getItem(i)).Title)) return i;
+        }
+        // A missing collection stops the test here instead of clicking a row that does not exist.
+        throw new AssertionError("no collection " + title);
     }
 
     /** Clicks the side menu entry titled by stringRes, opening its group first when it is a child. */
@@ -164,16 +200,43 @@
     }
 
     @Test
-    public void aWordSearchPagesOnAtTheEndOfTheList() throws Exception {
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletWordSearchFillsTheGrid() throws Exception {
+        // The same platform search as on the phone; only the view its results show in differs.
+        SearchResults home = start(intent().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bread"));
+
+        Idle.until("the bread recipes", () -> shownGrid(home).size() == 2);
+        assertTrue(shownGrid(home).containsAll(Arrays.asList("Banana Bread", "Country Sourdough Bread")));
+        assertEquals(SearchResults.CurrentDisplayType.CONTENT, home.getCurrentDisplayContent());
+    }
+
+    /** Starts SearchResults on a search for the tomato recipes, asked for two a page. */
+    private static SearchResults startOnTomatoTwoAPage() {
         // The same parameters object the app passes between screens, serialized into the intent
         // extra below.
         RecipeSearchParameters tomato = new RecipeSearchParameters();
         tomato.setType(RecipeSearchParameters.SearchGroup.SEARCH);
         tomato.addKeyword("tomato");
         // With two results a page, the four tomato recipes need two full pages, so reaching four
-        // titles proves the list asked for a second page.
+        // titles proves a second page was asked for.
         tomato.setNumberOfResults(2);
-        SearchResults home = start(intent().putExtra("com.mitefen.android.intent.SEARCH_PARAMETERS", tomato));
+        return start(intent().putExtra("com.mitefen.android.intent.SEARCH_PARAMETERS", tomato));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletWordSearchPagesOnAtTheEndOfTheGrid() throws Exception {
+        SearchResults home = startOnTomatoTwoAPage();
+
+        // A grid that never asks for more stays at the two titles of its first page.
+        Idle.until("both pages", () -> shownGrid(home).size() == 4);
+        assertTrue(shownGrid(home).containsAll(Arrays.asList("Classic Margherita Pizza", "Tomato Basil Soup", "Greek Salad", "Beef Chili")));
+        assertFalse(shownGrid(home).contains("Banana Bread"));
+    }
+
+    @Test
+    public void aWordSearchPagesOnAtTheEndOfTheList() throws Exception {
+        SearchResults home = startOnTomatoTwoAPage();
 
         // two a page: the list asks for the next page as its end shows, until a page comes back empty
         Idle.until("both pages", () -> shown(home).size() == 4);
@@ -218,12 +281,7 @@
         // The leftovers link opens the LeftoverSearch dialog, and its results then show in the
         // home itself.
         SearchResults home = start(intent().setData(Uri.parse("mitefen://leftovers")));
-        Idle.until("the leftover search", () -> shownFragment(home, LeftoverSearch.class) != null);
-        View form = shownFragment(home, LeftoverSearch.class).getView();
-
-        ((EditText) form.findViewById(R.id.first_ingredient)).setText("tomato");
-        ((EditText) form.findViewById(R.id.second_ingredient)).setText("garlic");
-        form.findViewById(R.id.search_ingredients_button).performClick();
+        searchLeftovers(home, "tomato", "garlic");
 
         Idle.until("the leftover recipes", () -> !shown(home).isEmpty());
         // Both recipes hold tomato and garlic; the exact list also fixes the order they arrive in.
@@ -234,13 +292,49 @@
     }
 
     @Test
-    public void aCategoryOpensItsResults() throws Exception {
-        // as the category browser outside SearchResults starts it
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletLeftoverSearchFillsTheGrid() throws Exception {
+        SearchResults home = start(intent().setData(Uri.parse("mitefen://leftovers")));
+        searchLeftovers(home, "tomato", "garlic");
+
+        Idle.until("the leftover recipes", () -> !shownGrid(home).isEmpty());
+        // The same recipes in the same order as on the phone.
+        assertEquals(Arrays.asList("Tomato Basil Soup", "Beef Chili"), shownGrid(home));
+    }
+
+    /** Waits for the leftover search to open over the home, fills in two ingredients and searches. */
+    private static void searchLeftovers(SearchResults home, String first, String second) throws Exception {
+        Idle.until("the leftover search", () -> shownFragment(home, LeftoverSearch.class) != null);
+        View form = shownFragment(home, LeftoverSearch.class).getView();
+
+        ((EditText) form.findViewById(R.id.first_ingredient)).setText(first);
+        ((EditText) form.findViewById(R.id.second_ingredient)).setText(second);
+        form.findViewById(R.id.search_ingredients_button).performClick();
+    }
+
+    /** An intent for the recipes of the Breads category, as a category browser outside SearchResults starts it. */
+    private static Intent breads() {
         RecipeSearchParameters categories = new RecipeSearchParameters();
         // CATEGORIES with CATEGORY_NAME is how a category browser asks for one category's recipes.
         categories.setType(RecipeSearchParameters.SearchGroup.CATEGORIES);
-        SearchResults home = start(intent().putExtra("com.mitefen.android.intent.SEARCH_PARAMETERS", categories)
-                .putExtra("CATEGORY_NAME", "Breads").putExtra("from_collections", true));
+        return intent().putExtra("com.mitefen.android.intent.SEARCH_PARAMETERS", categories)
+                .putExtra("CATEGORY_NAME", "Breads");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletCategoryFillsTheGrid() throws Exception {
+        // Without from_collections: a tablet shows its collections in a dialog, not on a screen to
+        // go back to.
+        SearchResults home = start(breads());
+
+        Idle.until("the breads", () -> shownGrid(home).size() == 2);
+        assertTrue(shownGrid(home).containsAll(Arrays.asList("Banana Bread", "Country Sourdough Bread")));
+    }
+
+    @Test
+    public void aCategoryOpensItsResults() throws Exception {
+        SearchResults home = start(breads().putExtra("from_collections", true));
 
         Idle.until("the breads", () -> shown(home).size() == 2);
         assertTrue(shown(home).containsAll(Arrays.asList("Banana Bread", "Country Sourdough Bread")));
@@ -258,14 +352,8 @@
         RecipeCollectionsActivity collections = Robolectric.buildActivity(RecipeCollectionsActivity.class).setup().get();
         AdapterView<?> grid = collections.findViewById(R.id.list);
         Idle.until("the collections", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        int weeknight = -1;
-        // The collection's position is looked up by title, so the test does not depend on the
-        // order the stub lists collections in.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Weeknight Dinners".equals(((com.mitefen.android.api.models.RecipeCollection) grid.getAdapter().getItem(i)).Title)) weeknight = i;
-        }
         // Only the position matters to the click handler here, so no row view is passed.
-        grid.performItemClick(null, weeknight, 0);
+        grid.performItemClick(null, positionOf(grid, "Weeknight Dinners"), 0);
 
         Intent next = shadowOf(collections).getNextStartedActivity();
         assertEquals(SearchResults.class.getName(), next.getComponent().getClassName());
@@ -651,6 +739,17 @@
     }
     @Test
     public void aSearchWithoutMatchesSaysSoAndGoesBackHome() throws Exception {
+        searchWithoutMatches();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletSearchWithoutMatchesSaysSoAndGoesBackHome() throws Exception {
+        searchWithoutMatches();
+    }
+
+    /** Searches for a word no recipe has, checks the message and that confirming it leaves the search. */
+    private static void searchWithoutMatches() throws Exception {
         // quinoa is in no recipe, so the search comes back empty.
         SearchResults home = start(intent().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "quinoa"));
 
@@ -671,15 +770,7 @@
     @Config(qualifiers = "xlarge-land")
     public void aTabletsSidebarOpensWhatItsEntriesName() throws Exception {
         SearchResults home = start(intent());
-        // On tablets the side buttons sit in a visible sidebar instead of the splash.
-        View sidebar = home.findViewById(R.id.navigation);
-        assertEquals(View.VISIBLE, sidebar.getVisibility());
-
-        sidebar.findViewById(R.id.button_get_ideas).performClick();
-        // The ideas entries fill the first child of the sidebar's container_get_ideas rather than
-        // the splash list.
-        ExpandableListView ideas = (ExpandableListView) ((ViewGroup) sidebar.findViewById(R.id.container_get_ideas)).getChildAt(0);
-        clickMenuEntry(ideas, R.string.title_leftovers);
+        clickMenuEntry(sidebarIdeas(home), R.string.title_leftovers);
         Idle.until("the leftover search", () -> shownFragment(home, LeftoverSearch.class) != null);
     }
     @Test
@@ -688,15 +779,7 @@
         // On tablets the collections link shows the collections in a dialog over the home instead
         // of starting their activity.
         SearchResults home = start(intent().setData(Uri.parse("mitefen://collections")));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AdapterView<?> list = dialog.findViewById(R.id.list);
-        // The collections are fetched after the dialog shows, so the list fills later.
-        Idle.until("the collections", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int vegetarian = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Vegetarian Favorites".equals(((com.mitefen.android.api.models.RecipeCollection) list.getAdapter().getItem(i)).Title)) vegetarian = i;
-        }
-        list.performItemClick(null, vegetarian, 0);
+        android.app.Dialog dialog = pickInDialog("Vegetarian Favorites");
 
         // On tablets the results show in a grid, so shownGrid reads recipe_grid instead of
         // search_list.
@@ -706,12 +789,52 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The titles the results grid (tablets) holds. */
-    private static List<String> shownGrid(SearchResults home) {
-        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.search_results_content);
-        if (!(content instanceof ResultListFragment) || content.getView() == null) return new ArrayList<>();
-        return titles(content.getView().findViewById(R.id.recipe_grid));
-    }
+    /** Picks the collection titled title in the dialog a tablet shows them in, and returns that dialog. */
+    private static android.app.Dialog pickInDialog(String title) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AdapterView<?> list = dialog.findViewById(R.id.list);
+        // The collections are fetched after the dialog shows, so the list fills later.
+        Idle.until("the collections", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, positionOf(list, title), 0);
+        return dialog;
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletsSidebarCollectionsOpenInTheDialog() throws Exception {
+        SearchResults home = start(intent());
+        clickMenuEntry(sidebarIdeas(home), R.string.title_recipe_collections);
+        // The phone starts the collections' own activity here; the tablet stays in the home.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+        android.app.Dialog dialog = pickInDialog("Weeknight Dinners");
+        Idle.until("the collection's recipes", () -> shownGrid(home).size() == 4);
+        // The same four recipes the phone lists for this collection.
+        assertTrue(shownGrid(home).containsAll(Arrays.asList("Chicken Stir-Fry with Broccoli", "Lemon Garlic Salmon",
+                "Vegetable Fried Rice", "Classic Margherita Pizza")));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletsSidebarRavesFillTheGrid() throws Exception {
+        SearchResults home = start(intent());
+        clickMenuEntry(sidebarIdeas(home), R.string.title_raves);
+
+        // Which recipes are raved about is the stub's choice, so only a filled grid is asked for.
+        Idle.until("the recent raves", () -> !shownGrid(home).isEmpty());
+        assertEquals(SearchResults.CurrentDisplayType.CONTENT, home.getCurrentDisplayContent());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletsSidebarSearchOpensTheAdvancedSearch() throws Exception {
+        SearchResults home = start(intent());
+        clickMenuEntry(sidebarIdeas(home), R.string.search_title_long);
+
+        Idle.until("the advanced search", () -> shownFragment(home, AdvancedSearch.class) != null);
+    }
+
     @Test
     public void afterSigningInTheFavoritesAskedForAreShown() throws Exception {
         SearchResults home = start(intent());
